Asking for the triggers of a table with a combined operation mask, such as insert or update together, always returns null today, even though triggers are registered with such masks. Callers should get every trigger interested in any of the requested operations, each listed once.

Today `getDbTableTrigger` looks up the table's inner map and then does `oneTimerMapper.get(operation)`, an exact-key lookup. Lists only ever exist under the single flags `OP_INSERT`, `OP_UPDATE` and `OP_DELETE`, because `register` splits a trigger's mask bit by bit. A caller that passes a mask made of several flags therefore hits no key. For example, trigger A is registered on table "t" with mask 3 and trigger B with mask 4. `getDbTableTrigger("t", 3)` returns null, and so does `getDbTableTrigger("t", 6)`. Yet A clearly wants inserts and updates, and B wants deletes. The only way to get them now is to call once per flag and merge the results by hand, which means handling duplicates and nulls.

I want the method to treat a multi-bit `operation` the same way `register` treats a mask. It should walk the three known flags, take each list whose bit is set, and merge them. `addAllAbsent` on a `CopyOnWriteArrayList` drops duplicates, so A appears once even though it sits in both the insert and update lists. `CopyOnWriteArrayList` is already imported, so nothing new is needed. After the change, `("t", 3)` gives [A], and `("t", 6)` gives [A, B] in insert, update, delete list order.

A single-bit `operation` keeps the current path exactly, and I choose between the paths with `Integer.bitCount(operation) == 1`. `("t", 1)` still returns the unmodifiable live view over the insert list, and an unknown single bit such as 8 still finds no key and returns null. A merged result cannot be a live view, so it is a read-only snapshot, and the comment has to say so. An empty result still yields null rather than an empty list, so callers' null checks stay valid. Operation 0 sets no known flag and stays null. A value like -1 now unions all three lists instead of returning null, which is consistent with reading it as a mask.

The class header and the inline comment that says 3 matches nothing both become false and need rewording. A test should pin down the union, the duplicate drop for a trigger in two lists, null for an all-empty mask, and the unchanged live-view behaviour for single flags.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry of DbTableTrigger listeners, indexed first by table name and then by
  * a single operation flag (insert, update or delete). register files a trigger under every table
  * it names and every flag set in its op mask, removeDbTableTrigger undoes that from the same names
- * and mask, and getDbTableTrigger returns the listeners for one table and one flag. The maps and
+ * and mask, and getDbTableTrigger returns the listeners for one table and one flag, or for a
+ * combined mask the listeners of every flag set in it, each listed once. The maps and
  * lists are concurrent and copy-on-write types, and entries are created with putIfAbsent, so
  * concurrent registrations for one table share a single map.
  */
@@ -118,16 +119,32 @@
     	List<DbTableTrigger> result = null;
         ConcurrentHashMap<Integer, CopyOnWriteArrayList<DbTableTrigger>> oneTimerMapper = triggerMapper.get(tableName);
         if (oneTimerMapper != null) {  
-            // Lookup is by exact key, so operation must be a single flag: 3 matches nothing
-            // because lists exist only under 1, 2 and 4.
-            CopyOnWriteArrayList<DbTableTrigger> oneTimerList = oneTimerMapper.get(operation);
             // Returns null, not an empty list, when nothing is registered, so callers must check
             // for null.
-            if (oneTimerList != null && !oneTimerList.isEmpty()) {
-            	// Read-only view over the live copy-on-write list: later registrations show
-            	// through, and iterating sees a snapshot.
-            	result = Collections.unmodifiableList(oneTimerList);
-            }  
+            if (Integer.bitCount(operation) == 1) {
+                CopyOnWriteArrayList<DbTableTrigger> oneTimerList = oneTimerMapper.get(operation);
+                if (oneTimerList != null && !oneTimerList.isEmpty()) {
+                	// Read-only view over the live copy-on-write list: later registrations show
+                	// through, and iterating sees a snapshot.
+                	result = Collections.unmodifiableList(oneTimerList);
+                }
+            } else {
+                // Combined mask such as 3: merge the lists of every flag set, dropping duplicates.
+                // The result is a read-only snapshot, not a live view.
+                CopyOnWriteArrayList<DbTableTrigger> merged = new CopyOnWriteArrayList<DbTableTrigger>();
+                int[] ops = {DbTableTrigger.OP_INSERT, DbTableTrigger.OP_UPDATE, DbTableTrigger.OP_DELETE};
+                for (int op : ops) {
+                    if ((operation & op) != 0) {
+                        CopyOnWriteArrayList<DbTableTrigger> oneTimerList = oneTimerMapper.get(op);
+                        if (oneTimerList != null) {
+                            merged.addAllAbsent(oneTimerList);
+                        }
+                    }
+                }
+                if (!merged.isEmpty()) {
+                	result = Collections.unmodifiableList(merged);
+                }
+            }
         }  
         return result;
     }
